The debug log screen offers two views: every entry from the main program's log file, or the most recent crash logs. When hunting a problem, the error entries are what matter. They are already drawn in red, but they sit scattered among many green info and debug entries, so finding them means scrolling through the whole file. I want a third choice in the title popup that shows only the error entries from the same log file. It should be newest first like the full view, refresh on pull-down, and give a notice when the file has no errors.

Right now the title popup holds two entries, "日志" and "最近Crash". reloadLogs dispatches on selectedTitle: the first starts loadLogFile and the second starts loadCrashLog. loadLogFile reads the file on the io scheduler, passes the text through splitLogs, and hands the whole reversed list to the adapter. The only sign of severity is colour. getLogColor returns R.color.red for entries starting with "E" and green for everything else. So errors can be seen, but they cannot be isolated, and in a long file they get lost among the rest.

The log file view already has all the data the new view needs. A filtered view is just the same read followed by a filter, so I want loadLogFile to take a final boolean errorsOnly and apply the filter inside the OnSubscribe, right after splitLogs. The filtering then happens on the io thread together with the file read, not on the main thread. It also keeps the progress dialog, error handling, setSelection(0) and stopRefresh behaviour identical for both views. I prefer this to a separate loader method, which would copy the whole Rx chain, and to filtering inside the adapter's convert, which cannot hide rows anyway.

Which entries count as errors should follow a single rule. getLogColor already defines it with log.startsWith("E"). I will move that test into a small isErrorLog helper and have both getLogColor and the new filterErrorLogs call it. The red entries and the filtered entries then always match. getLogColor still returns the same resource ids for every input. filterErrorLogs builds a new ArrayList rather than removing from the list splitLogs returns, since that one is a subList over a fixed-size array and cannot shrink.

The new title "错误日志" goes into titles between "日志" and "最近Crash", which places the two file-based views next to each other. The popup highlight uses titles.indexOf(item), so it picks up the new row without any other change. reloadLogs gets a matching branch that calls loadLogFile(true). The existing "日志" branch, and the first load in onInitView, call loadLogFile(false), so the default view behaves as it does today. Pull-to-refresh already goes through reloadLogs, which means refreshing the error view reloads the error view.

An empty result needs handling. A file that contains entries but no errors would leave a blank list with nothing to explain it. The crash view already covers this case with a toast, so the success callback will show "暂时没有错误日志" when errorsOnly is set and the list is empty. For the full view the callback behaves as before, with no new toast. When Logger.getLogFilePath() returns null, the else branch still only stops the refresh indicator, and that applies to both file views.

Here is an example. With the text "h*log_E a*log_I b", splitLogs yields ["I b", "E a"]. The full view shows both, with "E a" in red. The error view shows only ["E a"]. With "h*log_D x*log_I y", the full view shows ["I y", "D x"], while the error view shows an empty list plus the notice. An empty file gives an empty list in both views, and in the error view it also gives the notice.

Switching views needs no new work. reloadLogs already unsubscribes any running load before it starts the next one, so a slow full-file read cannot overwrite the filtered list, or the other way round. The failure callback of loadLogFile is the same for both modes, so a failed read in the error view keeps the previous list and shows "读取日志失败", just as the full view does.

A test should check filterErrorLogs on a mixed list and on a list with no "E" entries, and confirm that getLogColor still returns red and green for the same inputs as before. It should also check that choosing the new title and then pulling to refresh keeps the filtered content. Opening the activity the way the existing profile test does should still show the full log first.

@@ -76,6 +76,7 @@
         setBackBtn();
         enableTitleBtn();
         titles.add("日志");
+        titles.add("错误日志");
         titles.add("最近Crash");
     }
 
@@ -145,11 +146,11 @@
             }
         });
         // The log file view loads first, matching the selectedTitle set in onInitTitle.
-        loadLogFile();
-    }
-
-    // 加载主程序日志
-    private void loadLogFile() {
+        loadLogFile(false);
+    }
+
+    // 加载主程序日志; errorsOnly keeps only the entries that getLogColor draws in red
+    private void loadLogFile(final boolean errorsOnly) {
         final String path = Logger.getLogFilePath();
         // With no log file path nothing is loaded: only the refresh indicator stops, and the list
         // keeps its current data.
@@ -160,7 +161,8 @@
                     // Runs on the io scheduler because of the first subscribeOn, so the file read
                     // stays off the main thread.
                     String logStr = LogFileReader.readFile(path);
-                    subscriber.onNext(splitLogs(logStr));
+                    List<String> logList = splitLogs(logStr);
+                    subscriber.onNext(errorsOnly ? filterErrorLogs(logList) : logList);
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
@@ -175,6 +177,9 @@
                 @Override
                 public void call(List<String> logList) {
                     Logger.d(TAG, "read sdcard's log file success!");
+                    if(errorsOnly && CacheUtils.isEmpty(logList)){
+                        ToastUtils.show("暂时没有错误日志");
+                    }
                     // Replaces the whole list and scrolls to the top, where the last written entry
                     // sits after splitLogs reverses the order.
                     adapter.setData(logList);
@@ -261,7 +266,9 @@
             subscription.unsubscribe();
         }
         if(selectedTitle.equals("日志")){
-            loadLogFile();
+            loadLogFile(false);
+        }else if(selectedTitle.equals("错误日志")){
+            loadLogFile(true);
         }else if(selectedTitle.equals("最近Crash")){
             loadCrashLog();
         }
@@ -281,11 +288,32 @@
     }
 
     /**
+     * Keeps only the error entries, in their given order. Returns a new list, since the one from
+     * splitLogs cannot shrink.
+     */
+    public List<String> filterErrorLogs(List<String> logs) {
+        List<String> errorLogs = new ArrayList<>();
+        for (String log : logs) {
+            if (isErrorLog(log)) {
+                errorLogs.add(log);
+            }
+        }
+        return errorLogs;
+    }
+
+    /**
+     * An entry is an error when it starts with "E"; the same rule picks the red color.
+     */
+    private boolean isErrorLog(String log) {
+        return log.startsWith("E");
+    }
+
+    /**
      * Entries starting with "E" are drawn in red, all others in green. It returns a color resource
      * id, not a color value.
      */
     public int getLogColor(String log) {
-        if (log.startsWith("E")) {
+        if (isErrorLog(log)) {
             return R.color.red;
         } else {
             return R.color.green;
